The supplier return detail breaks when the server leaves out any of the optional arrays. Examples are a return with no logs or no logistics yet, or an array that comes back as null. Today one missing array stops parsing, so every list after it is lost. A missing item list can then crash receive, stock-in or send. When the detail cannot be built at all, the screen is handed null as if it had succeeded. Each list should be filled whenever its data is present, with an empty list when it is not, and an unbuildable detail should be reported as an error.

The detail request passes the untyped Content back through Gson to get JSON text, and convertionRetreatDetail then picks that text apart by key. The method reads all eight parts up front with optJSONObject and optJSONArray, so any absent key simply yields null. After that it calls toString on each array in a fixed order inside one try block: RetreatItem, RetreatLog, RetreatLogistics, Storage, ToStorage, Batchs, InventoryBatch. The first null array throws a NullPointerException. The single catch prints it and returns whatever Retreat exists at that point. Every list after the missing one stays unset, even when its data was in the reply.

This ordering makes an unrelated gap destructive. Take a detail with Retreat {"Id":7}, depotId 3, OpenBatchNumber 1, a RetreatItem array with one item, a RetreatLogistics array, and an InventoryBatch array holding a Flag 1 batch for that item, but no RetreatLog key. The present code sets RetreatItems, throws on RetreatLogs, and returns a Retreat whose RetreatLogistics, Storage, ToStorage, Batchs and InventoryBatch are all null. composeRetreatWarehousingData then skips the whole BatchInventorys block because InventoryBatch is null, so the stock-in XML leaves out a batch the server did send. A return that simply has no log entries yet is a normal state, so this is not an exotic case.

It is worse when RetreatItem itself is the missing key. Then nothing after depotId and OpenBatchNumber is filled, and RetreatItems is null. The receive, stock-in and send calls all serialise the Retreat through compose methods that loop over retreat.RetreatItems directly, so the supplier gets a crash instead of a request. The comment in composeRetreatReceivedData already says the list must be non-null. The detail loader is the one place that can guarantee that for Retreats that come from the detail screen.

The other failure mode is total. When the Retreat object is absent, or depotId or OpenBatchNumber is missing or not a number, the method returns null. requestDetailData passes that null straight to listener.onResponse, and its own comment says so. The detail presenter receives a successful callback carrying no Retreat. It probably goes on to read fields from it, and it never shows the parse error text that the same method already uses for a failed reply.

The fix is to parse each array on its own, so that one array's absence or malformation has no effect on the others. A missing array becomes an empty list rather than null. I put this in a small private generic helper that takes the JSON object, the key and the Gson Type. It reads the array with optJSONArray. It hands Gson either the array's text or "[]" when the array is absent, and it falls back to "[]" if Gson rejects the array's contents. Gson turns "[]" into an empty ArrayList for the given ArrayList type tokens. The helper's return is the same generic T that mGson.fromJson(String, Type) already returns. That means each assignment to retreat.RetreatItems and the other fields keeps exactly the shape it has today, with no casts. The helper needs java.lang.reflect.Type imported.

An obvious alternative is to keep the single try block and add an individual null check before each toString. That fixes the missing-key case, but a malformed element in one array would still throw a JsonSyntaxException out of Gson. The shared catch would then still drop every later array. I also considered seven small try blocks written inline. That repeats the same five lines seven times in a method that is already mostly boilerplate. The helper keeps the per-array isolation in one place.

I deliberately keep the required parts required. depotId feeds DepotId in the receipt and stock-in compose methods and in the receive and stock-in requests, and OpenBatchNumber feeds IsBatch in all three compose methods. Defaulting them to 0 would quietly send a wrong depot or a wrong batch flag to the server. So getInt stays, and a missing or non-numeric value still makes the method return null. The same holds for the Retreat object. I now test it for null explicitly instead of letting retreatObject.toString throw, which gives the same result and makes the intent readable. The base-field parsing and these two reads keep one try/catch that returns null on any exception. The arrays are parsed after that block, once the Retreat is known to exist.

On the caller side, requestDetailData stops forwarding null to onResponse. When convertionRetreatDetail returns null, the listener gets onError with "数据解析出错", the text the method already uses when the reply itself is unreadable. Callers notice this difference: a detail that cannot be built now arrives as an error instead of a null success. That is what the presenter can already handle, because it has an error path for this request. The successful case still passes a Retreat to onResponse exactly as before.

A few comments become false and need mending. The class header describes the detail call as building a Retreat with lists, and it should now say that each list is present, possibly empty, even when its array is missing. The method's own Javadoc and inline comments describe the partial-return behaviour that goes away. The comment in requestDetailData about null going to onResponse is replaced. The comment in composeRetreatReceivedData keeps its warning that RetreatItems must be non-null, since Retreats built elsewhere, for example by handlerMultiItemEntityData, still rely on their own setup. It gains a note that a Retreat from the detail loader always carries a list.

For edge cases, an array sent as JSON null probably never reaches the JSONObject as a key. Gson's default of not serialising nulls most likely drops it when Content is turned back into text, so it looks absent. If it did arrive as a literal null, optJSONArray returns null for it as well. Either way it becomes an empty list. An array whose elements do not fit the bean, such as a string where an object is expected, becomes an empty list, and its stack trace is still printed, as the old catch did. An empty data string still returns null, and the null then becomes onError. Present arrays parse exactly as before, because the same text and the same Type go to the same Gson instance.

Under the new lines, the earlier example without RetreatLog gives RetreatItems with one item, RetreatLogs empty, RetreatLogistics filled, Storage, ToStorage and Batchs empty, and InventoryBatch with its batch. The stock-in XML for Id 7 then includes a BatchInventorys block containing that batch. A detail with no RetreatItem key gives an empty RetreatItems. composeRetreatReceivedData then produces <RetreatId>7</RetreatId><DepotId>3</DepotId><IsBatch>true</IsBatch><Goods></Goods> instead of throwing. A detail without depotId still yields null from the loader, and the listener now hears "数据解析出错" through onError.

A test should feed convertionRetreatDetail a document missing each array in turn. It should assert that the missing one is an empty list and every other list is populated. It should also give one array a malformed element and check that only that list is empty. A document without Retreat, without depotId, or with a non-numeric OpenBatchNumber should give null. At the request level, a successful reply whose Content lacks Retreat should reach onError with the parse-error text rather than onResponse.

Nothing about the request parameters, the XML layout or the method names changes. The receive, stock-in and send calls build the same fragments from the same fields. They just no longer meet a null list from a detail that was only partly filled.

@@ -4,7 +4,8 @@
  * Each request method fills a parameter map that always carries the version key "v", sends it
  * through the inherited OkHttp helpers, parses the reply with the inherited Gson, and reports
  * through a MyResponseListener as onResponse or onError. The detail call feeds
- * convertionRetreatDetail, which builds a Retreat with depot, batch flag, items and batch lists.
+ * convertionRetreatDetail, which builds a Retreat with depot, batch flag, items and batch lists;
+ * each list is present, possibly empty, even when the reply leaves its array out.
  * The receive, stock-in and send calls then serialise that Retreat into XML fragments with the
  * compose methods, so they need a Retreat loaded this way.
  */
@@ -37,6 +38,7 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -249,9 +251,15 @@
                 // pick it apart by key.
                 final SuccessResponse result = mGson.fromJson(response, SuccessResponse.class);
                 if (result != null && result.Success) {
-                    // convertionRetreatDetail may return null, and null is then passed to
-                    // onResponse as the result, not to onError.
-                    listener.onResponse(convertionRetreatDetail(mGson.toJson(result.Content)));
+                    // convertionRetreatDetail returns null when the Retreat, depotId or
+                    // OpenBatchNumber cannot be read. That is reported as a parse error rather
+                    // than passed to onResponse as a null result.
+                    Retreat retreat = convertionRetreatDetail(mGson.toJson(result.Content));
+                    if (retreat != null) {
+                        listener.onResponse(retreat);
+                    } else {
+                        listener.onError("数据解析出错");
+                    }
                 } else {
                     listener.onError(result == null || TextUtils.isEmpty(result.Message) ? "数据解析出错" : result.Message);
                 }
@@ -271,59 +279,71 @@
 
     /**
      * Builds a Retreat from the detail JSON. Retreat holds the base fields, and the depot id, the
-     * batch flag and seven arrays are copied onto it as extra fields. Returns null for empty input
-     * or when parsing fails before the Retreat exists.
+     * batch flag and seven arrays are copied onto it as extra fields. Returns null for empty input,
+     * when Retreat is absent, or when depotId or OpenBatchNumber cannot be read. Each array is
+     * parsed on its own, so a missing or unreadable array becomes an empty list and the other
+     * arrays are still filled.
      */
     public Retreat convertionRetreatDetail(String data) {
-        Retreat retreat = null;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject retreatObject = jsonObject.optJSONObject("Retreat");
-                JSONArray retreatItemsArray = jsonObject.optJSONArray("RetreatItem");
-                JSONArray retreatLogsArray = jsonObject.optJSONArray("RetreatLog");
-                JSONArray retreatLogisticsArray = jsonObject.optJSONArray("RetreatLogistics");
-                JSONArray storageArray = jsonObject.optJSONArray("Storage");
-                JSONArray toStorageArray = jsonObject.optJSONArray("ToStorage");
-                JSONArray batchsArray = jsonObject.optJSONArray("Batchs");
-                JSONArray inventoryBatchArray = jsonObject.optJSONArray("InventoryBatch");
-
-                // getInt throws when depotId or OpenBatchNumber is missing or not a number. The
-                // catch below then leaves retreat null.
-                int depotId = jsonObject.getInt("depotId");
-                int openBatchNumber = jsonObject.getInt("OpenBatchNumber");
-
-                // If Retreat is absent, optJSONObject gives null and this call throws, which also
-                // ends with null.
-                retreat = mGson.fromJson(retreatObject.toString(), Retreat.class);
-                if (retreat != null) {
-                    // depotId and OpenBatchNumber are what the compose methods later read for
-                    // DepotId and IsBatch.
-                    retreat.depotId = depotId;
-                    retreat.OpenBatchNumber = openBatchNumber;
-                    // Each array is read with opt, so a missing key gives null and its toString
-                    // throws. The catch then returns the Retreat with only the fields set before
-                    // that array, and the later lists stay unset.
-                    retreat.RetreatItems = mGson.fromJson(retreatItemsArray.toString(), new TypeToken<ArrayList<RetreatItem>>() {
-                    }.getType());
-                    retreat.RetreatLogs = mGson.fromJson(retreatLogsArray.toString(), new TypeToken<ArrayList<RetreatLog>>() {
-                    }.getType());
-                    retreat.RetreatLogistics = mGson.fromJson(retreatLogisticsArray.toString(), new TypeToken<ArrayList<RetreatLogistic>>() {
-                    }.getType());
-                    retreat.Storage = mGson.fromJson(storageArray.toString(), new TypeToken<ArrayList<OrderDepot>>() {
-                    }.getType());
-                    retreat.ToStorage = mGson.fromJson(toStorageArray.toString(), new TypeToken<ArrayList<OrderDepot>>() {
-                    }.getType());
-                    retreat.Batchs = mGson.fromJson(batchsArray.toString(), new TypeToken<ArrayList<SendBatch>>() {
-                    }.getType());
-                    retreat.InventoryBatch = mGson.fromJson(inventoryBatchArray.toString(), new TypeToken<ArrayList<InventoryBatch>>() {
-                    }.getType());
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(data)) return null;
+
+        JSONObject jsonObject;
+        Retreat retreat;
+        int depotId;
+        int openBatchNumber;
+        try {
+            jsonObject = new JSONObject(data);
+            JSONObject retreatObject = jsonObject.optJSONObject("Retreat");
+            // Without the Retreat object there is nothing to attach the lists to.
+            if (retreatObject == null) return null;
+
+            // getInt throws when depotId or OpenBatchNumber is missing or not a number. The
+            // compose methods read both for DepotId and IsBatch, so the detail is unusable without
+            // them and null is returned.
+            depotId = jsonObject.getInt("depotId");
+            openBatchNumber = jsonObject.getInt("OpenBatchNumber");
+
+            retreat = mGson.fromJson(retreatObject.toString(), Retreat.class);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (retreat == null) return null;
+
+        retreat.depotId = depotId;
+        retreat.OpenBatchNumber = openBatchNumber;
+        // Each array is parsed independently, so one missing or malformed array no longer leaves
+        // the arrays after it unset. RetreatItems in particular is always a list, which the
+        // compose methods iterate directly.
+        retreat.RetreatItems = parseDetailArray(jsonObject, "RetreatItem", new TypeToken<ArrayList<RetreatItem>>() {
+        }.getType());
+        retreat.RetreatLogs = parseDetailArray(jsonObject, "RetreatLog", new TypeToken<ArrayList<RetreatLog>>() {
+        }.getType());
+        retreat.RetreatLogistics = parseDetailArray(jsonObject, "RetreatLogistics", new TypeToken<ArrayList<RetreatLogistic>>() {
+        }.getType());
+        retreat.Storage = parseDetailArray(jsonObject, "Storage", new TypeToken<ArrayList<OrderDepot>>() {
+        }.getType());
+        retreat.ToStorage = parseDetailArray(jsonObject, "ToStorage", new TypeToken<ArrayList<OrderDepot>>() {
+        }.getType());
+        retreat.Batchs = parseDetailArray(jsonObject, "Batchs", new TypeToken<ArrayList<SendBatch>>() {
+        }.getType());
+        retreat.InventoryBatch = parseDetailArray(jsonObject, "InventoryBatch", new TypeToken<ArrayList<InventoryBatch>>() {
+        }.getType());
         return retreat;
+    }
+
+    /**
+     * Parses one array of the detail JSON into the list type given. A missing key, a null value or
+     * contents that do not fit the type give an empty list of that type instead of null.
+     */
+    private <T> T parseDetailArray(JSONObject jsonObject, String key, Type type) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        try {
+            return mGson.fromJson(array != null ? array.toString() : "[]", type);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return mGson.fromJson("[]", type);
+        }
     }
 
     /**
@@ -780,8 +800,9 @@
         sb.append("<DepotId>" + retreat.depotId + "</DepotId>");
         sb.append("<IsBatch>" + String.valueOf(retreat.OpenBatchNumber == 1) + "</IsBatch>");
         sb.append("<Goods>");
-        // RetreatItems must be non-null, because the loop iterates it directly. An empty list
-        // gives an empty <Goods></Goods>.
+        // RetreatItems must be non-null, because the loop iterates it directly. A Retreat from
+        // convertionRetreatDetail always carries a list, possibly empty, and an empty list gives
+        // an empty <Goods></Goods>.
         for (RetreatItem item : retreat.RetreatItems) {
             sb.append("<Good>");
             sb.append("<OrderId>" + item.OrderId + "</OrderId>");
